If a password change goes through but the new session cannot be started, the user is stuck. Submitting the same form again repeats the whole flow with the old password, which is no longer the current one, so the retry probably cannot succeed.

Submitting the same two passwords again should only start the missing session, and should not start a second one while the first is still being created. A different pair of passwords should run the full flow as it does now, as should a repeat after success. The states reported to the screen keep their meaning.

The flow has up to three remote steps. changePassword always begins with fetchRiskProfileAsync, a result code of 0 goes straight to createSession, and a code of 38 goes through editPasswordRx first and then to createSession. SUCCESS is posted only in onSessionCreated, once the session token is stored. So there is a stretch in which the password is already new but the flow can still end in failure.

The cause of the trouble is that nothing remembers this stretch. createSession takes no argument, and onCreateSessionError receives only the Throwable, so when the session step fails the model no longer knows which change it belonged to, or that one happened at all. The next changePassword call has no choice but to start over.

Starting over is wrong at that point. The first call passes the old password as its second argument, and after a completed change that password is out of date. How the service answers has to be checked, but a rejection is the likely outcome. I know that MyInfoPasswordActivity calls changePassword with the current password and the text of the new password field, so a user who simply submits again sends the same pair.

Take old password "spring-41" and new password "autumn-77". The first call returns code 0, createSession runs, and the session request fails. Under the present lines a second call with the same pair sends "autumn-77" and "spring-41" to fetchRiskProfileAsync again, although "autumn-77" is already in force. Under the new lines the second call finds the remembered change, sees that no session call is running for it, and goes directly to createSession. If that succeeds, SUCCESS is posted without the passwords being sent again.

I want each call to carry its own small object through the steps, holding the two passwords. The alternative is a pair of plain fields on the model, but calls can overlap today, and a second call would then overwrite the passwords of the first while the first is still under way. With an object handed from callback to callback, whichever flow reaches createSession records exactly the pair it was started with.

createSession is the right place to record the change, because it is reached only from code 0, from a successful edit, or from a resumed attempt. In all three cases the password is already changed. Recording it there keeps the rule in one place and leaves the two success paths almost as they are.

Comparing the passwords is necessary. A bare flag saying that the password is changed would let a user come back with "autumn-77" and "winter-05", have only the session created, and see SUCCESS for a change that never took place. With the comparison that pair does not match, the remembered attempt is dropped, and the full flow runs. I use Objects.equals so that a null argument does not start failing in the comparison when today it is simply passed on.

Dropping the old attempt on a mismatch has a small cost. If the user mistypes the new password once between two tries, the following correct try starts from the beginning, as it does now. I accept that, because once a different change has been requested the earlier one can no longer be trusted to describe the current password.

A repeat can also arrive while the session is still being created. Starting createSession again would put two requests in flight over the same sessionApi, whose user id and token are set for each run. So the attempt notes whether its session call is running, and a repeat of the same pair during that time does nothing further, since the running call posts the outcome to the same LiveData. A repeat that arrives earlier, before the password is changed, still starts its own flow as it does now.

The order of the writes matters. The running mark is set before the attempt is put in the field, so another thread never finds a remembered attempt that wrongly looks idle. On failure the mark is cleared as the first thing in onCreateSessionError, ahead of any posted state, so a retry made in response to that state is not swallowed. I do not know here which threads the callbacks use, so both the field and the mark are volatile.

On success the mark is also cleared first, then the token is stored, then the attempt is forgotten, and only then is SUCCESS posted. The field is emptied only if it still holds this attempt, because an overlapping change with another pair may have recorded itself in the meantime. After SUCCESS the same pair runs the whole flow again, exactly as today.

I leave a failure of editPasswordRx alone. After code 38 the failure handler gets a Throwable, and that does not settle whether the server applied the change before the answer was lost. Resuming from there could report success for a password that was never changed, so a retry after a failed edit keeps starting at fetchRiskProfileAsync. The session step has no such doubt, since the step before it has already reported success.

I considered a new state telling the screen that the password is changed but the session is missing. The activity receives every state through its observer and would have to learn the new value, and the retry works without it. The resumed path reads the user id and token key from AppState again instead of keeping copies, so it uses whatever is valid at that moment. The price of the approach is that the two strings stay in memory until a session exists, another pair is submitted, or onCleared runs.

A test should use fakes for the repositories and sessionApi and count calls. After code 0 and a failed session, the same pair must leave fetchRiskProfileAsync at one call, bring createSessionRx to two, and end in SUCCESS. The same must hold by way of code 38, with editPasswordRx called once. Further cases are a different pair after the failure, which must reach fetchRiskProfileAsync again, a repeat while the session call is pending, which must add no request, a second failure in a row, which must still be resumable, and a repeat after SUCCESS, which must start from the beginning.

@@ -1,11 +1,13 @@
 /*
  * Drives a password change as a chain of asynchronous calls and reports each outcome as a
- * ChangePasswordState posted to LiveData. changePassword starts with fetchRiskProfileAsync, and
- * its result code either ends the flow, starts a session at once, or first calls editPasswordRx
- * and then starts a session. Session creation reads the user id and token key from the shared
- * AppState, sets them on the LogoutAction, and on success stores the new session token back into
- * AppState. All subscriptions go into one CompositeDisposable that onCleared clears, and the
- * constructor requests field injection before posting the first state.
+ * ChangePasswordState posted to LiveData. changePassword normally starts with
+ * fetchRiskProfileAsync, and its result code either ends the flow, starts a session at once, or
+ * first calls editPasswordRx and then starts a session. Session creation reads the user id and
+ * token key from the shared AppState, sets them on the LogoutAction, and on success stores the
+ * new session token back into AppState. A change whose session could not be created is remembered,
+ * and changePassword called again with the same two passwords goes straight to session creation.
+ * All subscriptions go into one CompositeDisposable that onCleared clears, and the constructor
+ * requests field injection before posting the first state.
  */
 package com.gartavio.zelle.ui.password;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 
 import retrofit2.HttpException;
@@ -60,6 +63,13 @@
 	private MutableLiveData<ChangePasswordState> state = new MutableLiveData();
 
 	private final CompositeDisposable disposables  = new CompositeDisposable();
+
+	/**
+	 * The attempt that has changed the password but has no session yet, or null when there is
+	 * nothing to resume. The callbacks of the calls write it and changePassword reads it, possibly
+	 * on different threads, hence volatile.
+	 */
+	private volatile PasswordChangeAttempt changedAttempt;
 
 	public ChangePasswordViewModel(@NonNull Application application)
 	{
@@ -74,13 +84,47 @@
 	protected void onCleared(){
 		// clear disposes every pending call so no callback posts state after the model is gone.
 		disposables.clear();
-	}
-
+		// Nothing can be resumed any more, so the passwords need not be kept either.
+		changedAttempt = null;
+	}
+
+	/**
+	 * Changes the password and then starts a new session. If an earlier call with the same two
+	 * passwords has changed the password but has no session yet, only the session is started,
+	 * because the old password is no longer the current one. Any other pair of passwords runs the
+	 * whole flow from the beginning.
+	 */
 	public void changePassword(String oldPassword,String newPassword){
+		final PasswordChangeAttempt attempt = changedAttempt;
+
+		if (attempt == null || !attempt.isFor(oldPassword, newPassword))
+		{
+			// A different pair makes the remembered change obsolete.
+			changedAttempt = null;
+			this.startAttempt(new PasswordChangeAttempt(oldPassword, newPassword));
+		}
+		else if (attempt.isCreatingSession())
+		{
+			// The running session creation posts its outcome to the same observers, so a second
+			// one is not started.
+			AppLogger.debug("  Observation: Session creation already running");
+		}
+		else
+		{
+			AppLogger.debug("  Observation: Password already changed, creating session only");
+			this.createSession(attempt);
+		}
+	}
+
+	/**
+	 * Runs the flow from its first call; the attempt is handed on to every later step.
+	 */
+	private void startAttempt(final PasswordChangeAttempt attempt)
+	{
 		// The new password is passed first and the old one second; the result goes to
 		// handleChangePasswordResult and any failure to onChangePasswordError.
-		disposables.add(authentifyRepository.fetchRiskProfileAsync(newPassword,oldPassword)
-				.subscribe(res -> this.handleChangePasswordResult(res),
+		disposables.add(authentifyRepository.fetchRiskProfileAsync(attempt.newPassword, attempt.oldPassword)
+				.subscribe(res -> this.handleChangePasswordResult(res, attempt),
 						error -> this.onChangePasswordError(error)));
 
 	}
@@ -114,7 +158,7 @@
 		}
 	}
 
-	private void handleChangePasswordResult(IntegerStringPair result)
+	private void handleChangePasswordResult(IntegerStringPair result, final PasswordChangeAttempt attempt)
 	{
 		// Code 3 posts NO_NETWORK_CONNECTIVITY_ERROR, 0 goes straight to session creation, 38
 		// first edits the password, and any other code posts GENERIC_ERROR.
@@ -124,7 +168,7 @@
 		}
 		else if (result.getCode() == 0)
 		{
-			this.createSession();
+			this.createSession(attempt);
 		}
 		else if (result.getCode() == 38)
 		{
@@ -132,7 +176,7 @@
 			// key; success continues to createSession.
 			disposables.add(sessionRepository.editPasswordRx(result.getMessage(), this.view.getToken(),
 					this.view.getTokenKey())
-					.subscribe(res -> this.onEditPasswordSuccess(res),
+					.subscribe(res -> this.onEditPasswordSuccess(res, attempt),
 							error -> this.onEditPasswordError(error)));
 		}
 		else
@@ -202,10 +246,10 @@
 
 	}
 
-	private void onEditPasswordSuccess(UserResponse uResult) {
+	private void onEditPasswordSuccess(UserResponse uResult, final PasswordChangeAttempt attempt) {
 		// Success only moves the flow on; SUCCESS is posted later, by onSessionCreated, once the
 		// new session exists.
-		this.createSession();
+		this.createSession(attempt);
 
 		AppLogger.debug("  Observation: Edit Password successful");
 	}
@@ -231,7 +275,12 @@
 		return sessionRepository.createSessionRx(requestBody);
 
 	}
-	private void onCreateSessionError(final Throwable t){
+	private void onCreateSessionError(final Throwable t, final PasswordChangeAttempt attempt){
+		// The password stays changed, so the attempt remains remembered and only its session call
+		// is over. This comes before any state is posted, so that a retry made in reaction to the
+		// state is not taken for a repeat of a running call.
+		attempt.setCreatingSession(false);
+
 		CrashlyticsHelper.recordExceptionExcept(t, HttpException.class, IOException.class);
 		AppLogger.errorThrowable("Error calling createSession", t);
 
@@ -250,13 +299,32 @@
 		}
 	}
 
-	private void onSessionCreated(SessionResponse response){
+	private void onSessionCreated(SessionResponse response, final PasswordChangeAttempt attempt){
+		attempt.setCreatingSession(false);
+
 		// The token is stored before SUCCESS is posted, so observers reacting to SUCCESS read the
 		// new token.
 		this.view.setToken(response.getSession().getToken());
+
+		// The flow is complete, so the same passwords start from the beginning next time. An
+		// overlapping change may have recorded itself meanwhile and must not be forgotten here.
+		if (changedAttempt == attempt)
+		{
+			changedAttempt = null;
+		}
+
 		state.postValue(ChangePasswordState.SUCCESS);
 	}
-	private void createSession(){
+	/**
+	 * Last step of the flow, reached only once the password of the attempt has been changed. The
+	 * attempt is remembered from here on, until its session exists.
+	 */
+	private void createSession(final PasswordChangeAttempt attempt){
+		// Marked as running before it is remembered, so changePassword never finds it idle while
+		// the call below is being set up.
+		attempt.setCreatingSession(true);
+		changedAttempt = attempt;
+
 		// The request carries the token key with forgotPassword false, and the same AppState
 		// values are set on sessionApi before its stream is observed.
 		CreateSessionRequest requestBody = new CreateSessionRequest();
@@ -269,8 +337,49 @@
 		// onSessionCreated; a failure in either step goes to onCreateSessionError.
 		disposables.add(sessionApi.observe()
 				.flatMap(optional -> this.createSessionCall(requestBody, optional))  // Pass requestBody to the callback
-				.subscribe(uResult -> this.onSessionCreated(uResult),
-						error -> this.onCreateSessionError(error)));
+				.subscribe(uResult -> this.onSessionCreated(uResult, attempt),
+						error -> this.onCreateSessionError(error, attempt)));
+	}
+
+	/**
+	 * One requested password change. Each call of changePassword that runs the whole flow has its
+	 * own instance, so overlapping calls cannot mix up their passwords.
+	 */
+	private static final class PasswordChangeAttempt
+	{
+		private final String oldPassword;
+		private final String newPassword;
+		/**
+		 * True from the start of session creation until it succeeds or fails; volatile because
+		 * the outcome may arrive on another thread than the next changePassword call.
+		 */
+		private volatile boolean creatingSession;
+
+		PasswordChangeAttempt(final String oldPassword, final String newPassword)
+		{
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		/**
+		 * Both passwords have to match: with another new password the change asked for has not
+		 * been made yet.
+		 */
+		boolean isFor(final String requestedOldPassword, final String requestedNewPassword)
+		{
+			return Objects.equals(oldPassword, requestedOldPassword)
+					&& Objects.equals(newPassword, requestedNewPassword);
+		}
+
+		boolean isCreatingSession()
+		{
+			return creatingSession;
+		}
+
+		void setCreatingSession(final boolean creatingSession)
+		{
+			this.creatingSession = creatingSession;
+		}
 	}
 
 	protected enum ChangePasswordState
